Tapping a row in the gift ranking list can crash the app when the tapped position has no comic behind it, for example a row past the last comic or one whose position is no longer valid while the list reloads. Such taps should simply do nothing. Tapping a real comic row must still open that comic's detail screen.

The click handler checks that the adapter and its item list are there, and then hands the position straight to get on that list. It never asks whether the position belongs to the list. The comment above the check says the row position indexes straight into the items, which holds only for rows that are comics. For anything else the lookup throws on the main thread, and the user sees a crash in answer to an ordinary tap.

I see two ways for a bad position to arrive. RecyclerView reports -1 for a view holder that has no adapter position at that moment, which happens when a tap lands while the data is being swapped. And a paged list like this one probably shows an extra row below the last comic, whose position equals the size of the list. Whether the base class filters either of these before calling onItemClick still has to be checked, but the handler is where the index is used, so it should be right on its own.

With 20 comics loaded, position 19 opens the last comic today and does the same afterwards. Position 20 makes get throw an IndexOutOfBoundsException today; afterwards it finds no comic and the handler returns. Position -1 goes the same way: an exception now, nothing later. An empty but present list is the smallest case, since even position 0 fails there today.

I could wrap the call in a try block, but that would also swallow failures from startDetail, which should stay loud. I could clamp the position to the nearest comic, but then a tap on a row below the list would open a comic the user did not choose. Adding the range test to the existing condition would work, yet that condition already repeats the cast and the getItems call, and it would grow harder to read. So I prefer a small private lookup, findComicAt, that returns the comic at a position or null, leaving onItemClick to decide what a missing comic means. It reads the list once, so the size test and the get concern the same list object. Typing that local as List of an unknown element keeps the present cast to GiftRankListEntity and needs the java.util import.

The missing adapter and missing list cases remain silent as they are now. One side effect is that a null entry inside the list, which today fails on reading comic_id, is also ignored. I do not shift positions for header rows: if the adapter ever gets one, the offset is a separate question. The comment has to change, because it describes only the absent adapter and list. A test should pin down positions -1, 0, the last index and the size of the list, checking that only the two valid ones start the detail screen and that they pass the matching comic_id, plus position 0 on an empty list.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+
+import java.util.List;
 
 import app.adapter.ComicGiftRankAdapter;
 
@@ -51,11 +53,30 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        // The row position indexes straight into the adapter's items; nothing happens when the
-        // adapter or its item list is absent.
-        if (getAdapter() != null && ((ComicGiftRankAdapter) getAdapter()).getItems() != null) {
-            NewComicDetailActivity.startDetail(getActivity(), ((GiftRankListEntity) ((ComicGiftRankAdapter) getAdapter()).getItems().get(position)).comic_id);
+        // A tap can report a position without a comic behind it; such a tap is ignored.
+        GiftRankListEntity comic = findComicAt(position);
+        if (comic == null) {
+            return;
         }
+        NewComicDetailActivity.startDetail(getActivity(), comic.comic_id);
+    }
+
+    /**
+     * Returns the comic shown at the given row position, which indexes straight into the adapter's
+     * items. The result is null when the adapter or its item list is absent, or when the position
+     * lies outside the list, such as -1 or a row after the last comic.
+     */
+    @Nullable
+    private GiftRankListEntity findComicAt(int position) {
+        ComicGiftRankAdapter adapter = (ComicGiftRankAdapter) getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        List<?> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (GiftRankListEntity) items.get(position);
     }
 
     @Override
